The splash countdown in the splash screen ignores the activity lifecycle. Rotating the device during the two-second splash starts the full wait again. Pressing Home during the splash does not stop the timer, so the dashboard or the QR scanner can be launched while the app is in the background.

The two seconds should count only while the splash is on screen. If the user leaves, the countdown should pause and finish the remaining time when they return. If the splash is recreated, it should continue with the time it had left. Back during the splash should still open nothing.

Right now `onCreate` builds a `STOPSPLASH` message and posts it to `splashHandler` with a delay of `SPLASHTIME`, 2000 ms. `onDestroy` removes that message. Nothing else in the lifecycle touches it. That gives two problems, and both come from tying the countdown to creation and destruction instead of to the activity being in the foreground.

The first problem is recreation. A rotation destroys the splash, which clears the pending message, and then creates a new instance, whose `onCreate` posts a fresh 2000 ms message. Say the user rotates 1500 ms in. The next screen then opens 2000 ms after the rotation, about 3500 ms after launch. Rotating a few times keeps the user on the splash indefinitely.

The second problem is backgrounding. Pressing Home pauses and stops the splash but does not destroy it, so the message stays queued. When it fires, `handleMessage` either calls `startActivity` for `DashboardActivity` or has `IntentIntegrator` start the scanner, then calls `finish()`. All of that happens while the user is somewhere else. At best the app pops back to the front unasked. At worst the start is dropped and the splash is gone anyway.

My fix is to track how much splash time is left. I add a `remainingSplashTime` field that starts at `SPLASHTIME` and a `splashScheduledAt` field holding the `SystemClock.uptimeMillis()` value from when the message was posted. Posting moves from `onCreate` to `onResume`, with the delay set to the remaining time. `onPause` stores the time still left and removes the message. `onSaveInstanceState` writes the remaining time into the bundle, and `onCreate` reads it back when `savedInstanceState` is present. The recreated instance therefore resumes where the old one stopped. `onDestroy` still removes the message, so Back during the splash opens nothing, as its comment says.

A few other approaches come to mind, but I am not using them. I could keep posting in `onCreate` and only cancel in `onStop`, but then returning from Home would need a re-post anyway, and nothing would know how much time had already passed. I could store an absolute deadline instead of a remaining duration, but then time spent in the background would still count, which is what I want to avoid. Uptime is the right clock here because it is monotonic and cannot be shifted by wall-clock changes. I also leave the anonymous `Handler` and its routing logic alone. The login check, the notification action and the `finish()` calls stay exactly as they are.

The elapsed-time calculation lives in a small `getRemainingSplashTime()` helper because two callbacks need it in different states. On newer platforms `onSaveInstanceState` runs after `onPause`. On older ones it can run before `onPause`, while the message is still queued. The helper returns the stored value when no `STOPSPLASH` message is pending. When one is pending, it subtracts the uptime elapsed since `splashScheduledAt`, clamped at zero. Both orders therefore save the correct figure, and `onPause` calling the helper before removing the message stores the right value too.

Some edge cases matter. If the user leaves after, say, 1800 ms, the splash resumes with 200 ms left. If the time is already used up when the splash pauses, the stored value is 0 and the message fires straight away on resume. If the message has already fired, `finish()` is under way, and the pause that follows just stores an unused value. The notification flag is still read from `getIntent()` in `onCreate`, so a recreated splash keeps routing a notification launch to the dashboard. The header comment currently says the splash shows "for two seconds" and implies the wait is fixed. I update it to say the countdown runs only in the foreground and survives recreation. I also reword the comment on the delayed send so it matches the new delay. One new import is needed, `android.os.SystemClock`.

For a plain launch nothing observable changes. Robolectric's `setup()` drives the activity through create and resume, so the message is now posted in `onResume` with the full 2000 ms. Advancing the main looper by that amount still opens the scanner or the dashboard, and the existing splash test that builds the activity with an action should behave as before.

New tests should pin down three things. First, pausing the activity partway through and advancing the clock well past 2000 ms starts no activity, and resuming then starts it after only the remaining time. Second, recreating the activity partway through restores the remaining time instead of 2000 ms. Third, destroying the activity during the splash still leaves no next activity started.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout for two seconds, then routes the user. A delayed message to
+ * Shows the splash layout for two seconds of foreground time, then routes the user. The countdown
+ * runs only while the splash is resumed: pausing it keeps the time left, which also survives a
+ * recreation such as a rotation, and resuming schedules the rest. A delayed message to
  * `splashHandler` opens the dashboard if a logged-in flag is stored, and otherwise launches
  * `ScannerActivity` as the QR capture screen. Either way the splash finishes, and a notification
  * launch action is passed on to the dashboard. Destroying the activity early removes the pending
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.quabenix.albatha.utility.BaseActivity;
@@ -24,9 +27,14 @@
     private static final int STOPSPLASH = 0;
     //time duration in millisecond for which your splash screen should visible to user
     private static final long SPLASHTIME = 2000L;
+    private static final String KEY_REMAINING_SPLASH_TIME = "remaining_splash_time";
     private ProgressDialog dialog;
     private String mPortalUrl = "";
     private boolean isFromNotification = false;
+    // Splash time still to wait; it counts down only while the splash is in the foreground
+    private long remainingSplashTime = SPLASHTIME;
+    // Uptime at which the pending STOPSPLASH message was scheduled
+    private long splashScheduledAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,36 @@
         }
         DashboardActivity.isPushNotificationCalled = false;
 
+        // A recreated splash (e.g. after a rotation) continues with the time it had left
+        if (savedInstanceState != null) {
+            remainingSplashTime = savedInstanceState.getLong(KEY_REMAINING_SPLASH_TIME, SPLASHTIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // Handler for displaying splash screen
         Message splashMessage = new Message();
         splashMessage.what = STOPSPLASH;
-        // The message is delivered on the main thread after `SPLASHTIME` (2000 ms).
-        splashHandler.sendMessageDelayed(splashMessage, SPLASHTIME);
+        splashScheduledAt = SystemClock.uptimeMillis();
+        // The message is delivered on the main thread once the remaining splash time (at most
+        // `SPLASHTIME`, 2000 ms) has passed in the foreground.
+        splashHandler.sendMessageDelayed(splashMessage, remainingSplashTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the time left instead of opening the next screen while the app is in the background
+        remainingSplashTime = getRemainingSplashTime();
+        splashHandler.removeMessages(STOPSPLASH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_TIME, getRemainingSplashTime());
     }
 
     @Override
@@ -52,6 +85,15 @@
         super.onDestroy();
         // Leaving during the splash (Back) opens no next screen
         splashHandler.removeMessages(STOPSPLASH);
+    }
+
+    // Time still to wait: the stored value, minus what has elapsed if a message is pending
+    private long getRemainingSplashTime() {
+        if (!splashHandler.hasMessages(STOPSPLASH)) {
+            return remainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+        return Math.max(0L, remainingSplashTime - elapsed);
     }
 
     // handler for splash screen
